A message whose stock type is anything other than "1", "4" or "8", or that has no type at all, opens a detail screen showing only the time. Every other field keeps whatever the layout placeholder text is. Such messages should instead show clear "--" placeholders and a recognisable style label.

Right now initData branches on msgStockType with three `equals` checks for "1", "4" and "8", and there is no final else. The field comment on msgStockType states the consequence: any other value, including null when the extra is missing, leaves every view except tvTime with its layout defaults. tvTime is still filled from msg.getMsgCreateTime() before the branching. So the user sees a real timestamp next to leftover design-time text, which looks like real data. The lyStyleinfo visibility is also left untouched for these messages, unlike in every handled branch.

I want a fallback branch after the type "8" case. It must not touch any getStockMsgTypeN() sub-object, because for an unknown type none of them is known to be populated. Guessing one could throw. The fallback hides lyStyleinfo, the same way type "1" does, since there are no convertible values to show. It fills the money and ratio views with "--". It keeps the existing captions ("商家股权比例", "剩余", "商家开店成本") so those views still read the same way as in the known branches, and it labels tvStyle "未知类型". I prefer this to finishing the activity or toasting. getHttpSetread() has already sent the set-to-read request by then, so the user should still get to see the timestamp rather than a screen that closes on them.

Two examples. With msgStockType "2", today lyStyleinfo keeps its layout visibility and tvUsername, tvCostmoney and the rest show the layout text. After the change, lyStyleinfo is GONE, tvUsername is "--", tvShopPrecent is "商家股权比例--", tvShopLeftcostprice is "剩余--", and tvStyle is "未知类型". With msgStockType null, which is what happens when the extra is absent, the `equals` calls on the literals already avoid a throw, so the result is the same as for "2". Types "1", "4" and "8" are unaffected because the new branch is reached only when all three checks fail.

The msgStockType field comment describes the old fallthrough and has to be updated to describe the placeholders. A missing "msg" extra still throws at tvTime, which this change does not address. A test should launch the screen with an unlisted type and check the "--" texts, the hidden lyStyleinfo and the style label. It should also check that a type "4" message renders exactly as before.

@@ -65,8 +65,9 @@
      */
     private MessageData.DataBean msg;
     /**
-     * Selects the rendering branch. Only "1", "4" and "8" are handled. Any other value, including
-     * null when the extra is absent, leaves every view except tvTime with its layout defaults.
+     * Selects the rendering branch. "1", "4" and "8" each read their own sub-object. Any other
+     * value, including null when the extra is absent, hides lyStyleinfo and fills the remaining
+     * views with "--" placeholders instead of leaving the layout defaults.
      */
     private String msgStockType;
     /**
@@ -165,6 +166,19 @@
             tvShopLeftprecent.setText("剩余" + DoubleUtils.getString9(msg.getStockMsgType8().getShangJiaShengYuGuQuanBiLi()) + "%");
             tvShopCostprice.setText("商家开店成本" + DoubleUtils.getStrDouble(msg.getStockMsgType8().getShangJiaKaiDianChengBen()) + "元");
             tvShopLeftcostprice.setText("剩余" + DoubleUtils.getStrDouble(msg.getStockMsgType8().getShangJiaShengYuKaiDianChengBen()) + "元");
+        } else {
+            // Unknown or missing type: no sub-object is known to be filled, so show placeholders
+            // rather than leaving the layout's default texts on screen.
+            lyStyleinfo.setVisibility(View.GONE);
+            tvUsername.setText("--");
+            tvCostmoney.setText("--");
+            tvPrecent.setText("--");
+            tvCostShopMoney.setText("--");
+            tvStyle.setText("未知类型");
+            tvShopPrecent.setText("商家股权比例--");
+            tvShopLeftprecent.setText("剩余--");
+            tvShopCostprice.setText("商家开店成本--");
+            tvShopLeftcostprice.setText("剩余--");
         }
     }
 
